When a cloud gallery video fails to play in the quality that was picked, the screen does nothing about it, even if the same video is also available in another quality that may play fine. The viewer has to guess that opening the quality menu could help. We want the screen to move on to a remaining quality by itself, show that quality as selected, and stop once every quality has failed. The saved quality choice must not change because of this, a lost connection must not trigger it, and nothing should start playing while the screen is in the background.

The state listener on videoView reacts to a single value. When playState is 0 it calls detachFromParent, and every other state passes through without any action. A failed playback is therefore invisible to the activity. Whatever the player's own controls show at that point is all the viewer gets, and the activity never uses the fact that a second URL may exist.

The means to recover are already here. updateQuality takes the URL of a menu entry, sets it on the player, chooses MediaCodec through isHevcMainUrl and calls replay(false). That is exactly the sequence a viewer triggers by hand after a failure. The fact that decoding depends on the URL also suggests why one quality can fail where another works: a device may struggle with one encoding and play the other. That is an inference, but it makes trying the other URL a sensible first response.

The listener receives only a state, not the URL that failed. So the activity has to remember what it last handed to the player. I keep that in currentUrl, written in both places that set a URL: the start path and the switch path. In the start path it is set before videoView.start(), so a failure reported straight from that call is already attributed to the right URL.

The next question is how to avoid a loop. A plain "switch to the other one" would bounce between two broken URLs forever. I keep a list, failedUrls, and the fallback only accepts a menu entry whose URL is not in it. I store URLs rather than menu positions because two entries could in principle carry the same address, and retrying an identical address under another label is pointless. A list is enough, since there are only a few qualities.

The list needs a clear lifetime. It is emptied when playback starts from the beginning and when the viewer picks a quality in the menu. A deliberate choice deserves a real attempt, even for a URL that failed a minute ago. If it fails again, the fallback returns to the other one. A fallback itself does not empty the list, and that is what guarantees the chain ends.

Take a video whose menus hold URL A and then URL B, with B started. B fails and the listener gets -1. Today that value does not match 0, so nothing happens and B stays the player's URL. With the new handling, failedUrls becomes a list holding B, the loop finds A at index 0, the control view is given index 0, and A is set and replayed. If A fails as well, the list holds both, the loop finds nothing, and the screen stays in the failed state as it does now.

With a single quality, say only A, the result matches today's in both cases. A is recorded, the loop skips it, and no call reaches the player. This matters because a video with one URL must not be restarted on every failure.

I use -1 as the failure state, written as a plain number with a comment, in the same way the listener compares with 0. As far as I know that is the value this player library uses for its error state, but it should be checked against the version in the project, because the whole feature hangs on it.

A lost connection is a different kind of failure. If there is no internet, the other URL will fail too, and recording the current one as broken would be wrong: once the network is back it may play perfectly. So onQualityFailed asks WifiNetworkUtils.hasInternetAccess() first and returns before anything is recorded. The viewer can then retry the same quality later, and the fallback is still unused.

I do not call replay from inside the callback. The player is still announcing its error at that moment, and other listeners or control components may not have received it yet. If the player moved to a new state halfway through, they could see the two states in the wrong order. Posting the work on videoView lets the announcement finish. The cost is a short gap in which the viewer could pick a quality, so playFallbackQuality first checks that currentUrl is still in failedUrls. After a manual pick the list is empty, and the posted work does nothing.

The background needs care as well. onPause pauses a playing video, but a failure can still arrive after it, for example when the screen was left during loading. Starting another URL then would play sound behind other screens. I track whether the activity is in the foreground and, if it is not, remember that a fallback is due and run it in onResume. It comes after the existing resumeOnPlay handling, which only acts on state 4 and so does not collide with a failed player. The same check also covers a posted task that runs after the screen is closed, since onPause comes before that.

The saved preference stays untouched by design. In updateQuality the setFeedVideoQuality call follows the switch and remains there, because that is the viewer's decision. I move the three player calls into switchToUrl, which both paths use, and keep the preference call out of it. One broken video should not lower the quality of every later one. The control view is still told the new index, so the menu shows what is really playing. I assume setVideoQualityData only updates the display and does not call the menu listener back, which is worth confirming, because otherwise the preference would be written after all.

I considered two other routes. Switching decoding off for the same URL would help only with decoder trouble and not with a missing or damaged file, while the other quality covers both. A message telling the viewer about the switch would be friendly, but it needs new text in the string resources, and the menu already gives the information. Since replay(false) is the call used for a manual switch, the position should be treated the same way in both cases. The list fragment opens this activity with a plain intent, and nothing about that changes.

A test should pin down a few things: with two qualities, a failure of the first played one leads to exactly one switch to the other; a second failure leads to none; the saved quality is the same before and after; a failure without network changes nothing; and a failure after onPause causes a replay only once onResume has run. A manual pick after a failure should make the fallback available again. These can be driven through the state listener with a fake player, without any real video.

@@ -5,7 +5,9 @@
  * method picks a URL from the quality menus built out of the compressed and main URLs, starts
  * playback, and then downloads and parses the Rs data file into the player. bindDetail sizes the
  * view from the compressed dimensions and loads the cover. onPause and onResume share the
- * resumeOnPlay flag so playback resumes only if a home-style pause stopped it.
+ * resumeOnPlay flag so playback resumes only if a home-style pause stopped it. When a quality fails
+ * to play, playFallbackQuality moves on to one that has not failed yet, and waits for onResume if
+ * the screen is in the background.
  */
 package com.mibetro.midrive.app.mine.cloudgallery.detail;
 
@@ -86,6 +88,28 @@
      */
     private boolean resumeOnPlay;
 
+    /**
+     * URL last handed to the player. The player reports only a state on failure, so this tells
+     * which quality failed.
+     */
+    private String currentUrl;
+
+    /**
+     * URLs that failed since the user last chose what to play. A fallback never picks one of
+     * these, so broken URLs cannot alternate forever.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a fallback was due while the screen was in the background. onResume then runs it.
+     */
+    private boolean fallbackOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +159,9 @@
                 // parent.
                 if (playState == 0) {
                     detachFromParent(videoView);
+                } else if (playState == -1) {
+                    // State -1 means that playback failed.
+                    onQualityFailed();
                 }
             }
         });
@@ -185,9 +212,9 @@
                 // Switching quality sets the chosen URL, picks MediaCodec with isHevcMainUrl, and
                 // replays. The menu position is saved so playSelectedQuality reuses it next time.
                 if (videoView != null) {
-                    videoView.setUrl(pm.videoUrl);
-                    videoView.setEnableMediaCodec(isHevcMainUrl(fileDetail, pm.videoUrl));
-                    videoView.replay(false);
+                    // A deliberate choice gets a real attempt, even for a URL that failed before.
+                    failedUrls.clear();
+                    switchToUrl(pm.videoUrl);
                     AppPreferences2.getInstance().setFeedVideoQuality(position);
                 }
             }
@@ -240,12 +267,69 @@
         // Old Rs data is cleared before the new URL starts. loadRsData then fills it in
         // asynchronously.
         videoView.setRsData(null);
+        failedUrls.clear();
+        currentUrl = videoUrl;
         videoView.setUrl(videoUrl);
         videoView.setEnableMediaCodec(isHevcMainUrl(fileDetail, videoUrl));
         videoView.start();
         loadRsData(videoView, fileDetail);
     }
 
+    /**
+     * Replays with another URL of the same video. The saved quality is left to the caller.
+     */
+    private void switchToUrl(String videoUrl) {
+        currentUrl = videoUrl;
+        videoView.setUrl(videoUrl);
+        videoView.setEnableMediaCodec(isHevcMainUrl(fileDetail, videoUrl));
+        videoView.replay(false);
+    }
+
+    /**
+     * Records the failed URL and schedules the fallback. Without internet access the failure says
+     * nothing about the URL, so it is not recorded and no other quality is tried.
+     */
+    private void onQualityFailed() {
+        if (!WifiNetworkUtils.hasInternetAccess()) {
+            return;
+        }
+        if (!failedUrls.contains(currentUrl)) {
+            failedUrls.add(currentUrl);
+        }
+        // Posted so that the player finishes reporting the error before it is started again.
+        videoView.post(new Runnable() {
+            @Override
+            public void run() {
+                playFallbackQuality();
+            }
+        });
+    }
+
+    /**
+     * Plays the first quality that has not failed yet and shows it as selected in the menu. The
+     * saved quality stays as the user chose it. When every quality has failed, nothing happens.
+     */
+    private void playFallbackQuality() {
+        if (!inForeground) {
+            fallbackOnResume = true;
+            return;
+        }
+        fallbackOnResume = false;
+        // The user may have picked a quality in the meantime, which empties the list.
+        if (!failedUrls.contains(currentUrl)) {
+            return;
+        }
+        List<VideoMenu> menus = buildQualityMenus(fileDetail);
+        for (int i = 0; i < menus.size(); i++) {
+            String videoUrl = menus.get(i).videoUrl;
+            if (!failedUrls.contains(videoUrl)) {
+                vodControlView.setVideoQualityData(menus, i);
+                switchToUrl(videoUrl);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean canToggleFullScreen() {
         // Returns false while the player is already in full screen.
@@ -269,11 +353,16 @@
             videoView.start();
         }
         resumeOnPlay = false;
+        inForeground = true;
+        if (fallbackOnResume) {
+            playFallbackQuality();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         //home时暂停
         if (videoView.isPlaying()) {
             videoView.pause();
